When a response arrives with a minor parameter version newer than 3, nothing in the handler knows how long its records are. The record length silently stays 0, every record is read from the same starting offset, and the unknown minor is handed straight to the record loader. An agent that adds fields to the end of the record therefore leaves this handler with nothing usable. We want an opt-in, off-by-default switch, `VCDatLANData.setAcceptNewerMinorVersions(true)`. With it on, newer minors are read using the newest known layout and step through records by their real size. With it off, behaviour stays exactly as today.

Today processMOResponse rejects any major version other than 1 and then picks a record length from a switch on the minor version: 392 for minor 1, 436 for minor 2, 440 for minor 3. There is no default branch. Any other minor leaves iRecordLength at its initial 0. The loop still runs, calling is.loadFromPacket with the original iMajor and iMinor, and it advances iOffset by 0 each time. So for a minor 4 response the handler passes a version it has never seen to the loader and reads every record from iStart.

Whether the loader copes with minor 4 depends on VCDatLANDataObj. Since the three known sizes grow as the minor goes up, it probably only distinguishes the layouts it knows. Newer records most likely append fields, so the first 440 bytes of a newer record would still be a valid minor 3 record. The small feature I want builds on that: read newer records as minor 3 and step between them using their actual size.

I make this opt-in. The change alters what is loaded for a version the handler does not understand. An installation that prefers today's behaviour, or whose agent does not merely append fields, should keep it. A private static volatile flag, defaulting to false, is set through the public static setAcceptNewerMinorVersions and read back through getAcceptNewerMinorVersions. It is static for the same reason the kludge config collection is static: every handler instance should behave alike, and the factory creates these handlers per node. Because the flag defaults to false, the DataHandlerFactory construction of new VCDatLANData(node, null, 0) compiles and behaves as today.

The switch itself moves into a small static helper, knownRecordLength. It returns 392, 436 or 440 for minors 1 to 3 and 0 otherwise. That keeps the known table in one place and lets the newer-minor path ask for the newest known length instead of repeating 440. A constant NEWEST_KNOWN_MINOR of 3 names the newest layout. In processMOResponse, a local iLoadMinor starts as iMinor. Only when iMinor is above NEWEST_KNOWN_MINOR and the flag is on does it become 3, with the stride taken from a second helper. Otherwise the stride comes from knownRecordLength, which reproduces the old switch exactly, including 0 for minor 0 or negative minors. The loop then passes iLoadMinor to loadFromPacket instead of iMinor.

For the stride of a newer record I use the iLength parameter, which processMOResponse receives but does not use today. It is probably the byte count of the record portion starting at iStart. That still has to be checked against the caller in the base class, so I guard its use. newerRecordLength divides iLength by iNumRecords only when iNumRecords is positive, and it accepts the quotient only when it is at least the newest known length. In every other case it falls back to 440. A zero or short iLength therefore can never shrink the stride below a full minor 3 record.

I considered simply defaulting unknown minors to 440 inside the switch. That would silently change behaviour for everyone. It would also give a wrong stride whenever newer records are longer, though with the usual single record the stride never matters. I also considered throwing for unknown minors the way unknown majors are rejected. That would also change today's results, and it gives up the data instead of reading what is readable.

Here is an example. Take major 1, minor 4, iStart 100, iLength 460 and one record. Today iRecordLength is 0 and loadFromPacket is called at offset 100 with minor 4. With the flag on, it is called at offset 100 with minor 3, the stride is 460, and the swap and calcRateValues steps follow as before. With two records and iLength 920, today both loads start at 100. With the flag on they start at 100 and 560, and as the existing comment says, only the last one is kept in is. With the flag off, both cases are identical to today. For minor 2, with the flag on or off, records still begin at 100, 536 and so on.

Edge cases follow from the guards. iNumRecords of 0 skips the division and the loop does nothing. A negative iLength gives a quotient of at most 0, which is below 440, so the stride is 440. Minor values of 1 to 3 never enter the newer branch. The exception path is unchanged: a failure in loadFromPacket still skips calcRateValues with the samples already swapped, and that comment stays true.

The file's opening comment says processMOResponse swaps, loads and derives rates. I extend it with one sentence about newer minors and the switch so the header stays accurate. The comment above the old switch about minor 2 offsets is still correct and stays.

A test should pin down several things. With the flag off, a minor 4 packet still loads at a zero stride with minor 4. With the flag on, a minor 4 packet loads with minor 3 at strides taken from iLength, or 440 when iLength is short. Minors 1 to 3 keep 392, 436 and 440 regardless of the flag. The flag should be reset after each test, since it is static.

@@ -3,7 +3,9 @@
  * previous samples so rates can be computed. putManagementParameters writes a counted-name request
  * block. processMOResponse swaps the samples, loads the new record and derives rates from the
  * pair. The constructor gives the base two VCDatLANDataObj and one VCDatLANSaveDataObj, which are
- * the types processMOResponse reads back through getIs, getWas and getSave.
+ * the types processMOResponse reads back through getIs, getWas and getSave. Minor versions newer
+ * than the newest known one are read with that newest layout only when setAcceptNewerMinorVersions
+ * has been turned on; otherwise they are handled as before.
  */
 package com.evnolia.am.old_data.vms.clu.hw;
 
@@ -34,6 +36,24 @@
         kaKludgeConfigColl.setEventInterval(30000);
         kaKludgeConfigColl.setNoEventInterval(60000);
     }
+
+    /**
+     * Newest minor version whose record layout is known here.
+     */
+    private static final int NEWEST_KNOWN_MINOR = 3;
+
+    /**
+     * When set, records with a minor version newer than NEWEST_KNOWN_MINOR are read with the
+     * newest known layout instead of being loaded with an unknown version and a zero stride.
+     * Off by default; static, so it applies to every instance.
+     */
+    private static volatile boolean bAcceptNewerMinor = false;
+
+    public static void setAcceptNewerMinorVersions(boolean bAccept)
+    { bAcceptNewerMinor = bAccept; }
+
+    public static boolean getAcceptNewerMinorVersions()
+    { return bAcceptNewerMinor; }
 	
 	public String toString()
 	{ return "VCDatLANData for node "+this.node.getNodeName() + ", PB = " + Integer.toHexString(this.getKey()); }
@@ -115,10 +135,14 @@
 
             // The record size follows the minor version. With minor 2 and iStart 100, records
             // begin at 100, 536 and so on.
-            switch(iMinor) {
-                case 1: iRecordLength = 392; break;
-                case 2: iRecordLength = 436; break;
-                case 3: iRecordLength = 440; break;
+            int iLoadMinor = iMinor;
+            if (iMinor > NEWEST_KNOWN_MINOR && bAcceptNewerMinor) {
+                // A newer minor is read with the newest known layout, and the stride comes
+                // from the reported length when that covers at least one known record.
+                iLoadMinor = NEWEST_KNOWN_MINOR;
+                iRecordLength = newerRecordLength(iLength, iNumRecords);
+            } else {
+                iRecordLength = knownRecordLength(iMinor);
             }
 
             // for packet portion belonging to this record:
@@ -136,7 +160,7 @@
             // Every record loads into the same is object, so when there are several records only
             // the last one is kept.
             for (int i = 0; i < iNumRecords; ++i) {
-                is.loadFromPacket(packet, iOffset, lAbsTime, iMajor, iMinor);
+                is.loadFromPacket(packet, iOffset, lAbsTime, iMajor, iLoadMinor);
                 iOffset += iRecordLength;
             }
 			// An exception above also skips this step, leaving is and was already swapped.
@@ -148,6 +172,36 @@
         }
     }
 
+    /**
+     * Record length for a minor version whose layout is known; 0 for any other minor.
+     */
+    private static int knownRecordLength(int iMinor)
+    {
+        switch(iMinor) {
+            case 1: return 392;
+            case 2: return 436;
+            case 3: return 440;
+        }
+        return 0;
+    }
+
+    /**
+     * Stride for records of a newer minor version. The reported length split over the records is
+     * used when it covers at least one record of the newest known layout; otherwise that layout's
+     * own length is used.
+     */
+    private static int newerRecordLength(int iLength, int iNumRecords)
+    {
+        int iKnown = knownRecordLength(NEWEST_KNOWN_MINOR);
+        if (iNumRecords > 0) {
+            int iEach = iLength / iNumRecords;
+            if (iEach >= iKnown) {
+                return iEach;
+            }
+        }
+        return iKnown;
+    }
+
     private synchronized void print()
     {
     }
